The once-a-day check for new statuses can stall for a long time if the device clock has moved backwards since the last check. For example, the clock may have been set ahead once and then corrected. The saved "last checked" time then lies in the future, the elapsed time comes out negative, and no check runs until the clock catches up and a further day passes. That could be days or months. The app should treat a saved time in the future as stale, check right away, and then resume the normal 24-hour rhythm.

When the device is connected, the task reads the time of the last check from the "statusPrefs" preferences under the key "dateUpdate", defaulting to 0. It subtracts that value from activity.startTime and runs the update check only when the difference is strictly greater than DateUtils.DAY_IN_MILLIS. When the check runs, the current startTime is written back first, and only then is the latest status id fetched and checkUpdates called.

The weakness is that only one direction of clock error is handled. The stored value is a wall-clock reading from System.currentTimeMillis, and the wall clock is not monotonic. A user can set it ahead, a bad network time can push it ahead, or the app data can be restored from a device whose clock was ahead. If a check runs while the clock is ahead, that future time is saved. Once the clock is corrected, timeSinceUpdate is negative. A negative number is never greater than a day, so the condition stays false. The saved value is never rewritten, because it is only written inside that condition. The app stops looking for new statuses until real time passes the bad stamp and then one more day goes by.

Here is a concrete case. Say the clock was ten days ahead during the last check, so the stored value is T plus 864,000,000 when the real time is T. Under the present lines, timeSinceUpdate is −864,000,000. No check runs today, and none runs for about eleven days. Under the new lines, the negative elapsed time counts as due. The check runs now and the stored value is overwritten with T, which repairs the preference in the same step. From then on the normal 24-hour spacing applies. The ordinary case keeps its current result. With a stored value of 1,000 and a start time of 86,400,002, the elapsed time is 86,399,002. That is under a day in both versions, so no check runs. A stored 0 still makes the first connected run check, because the elapsed time is then the whole current time.

I want to move the decision into a small helper that takes the current time and the stored time and returns whether a check is due. The block in updateInBackground then reads as a single call. The helper is static and depends only on its two arguments, so a plain unit test can cover it without an activity, preferences or a database. The helper keeps the strict greater-than-a-day comparison exactly as it is and adds one extra case: any stored value later than now counts as due. It logs with the same "TAG_NAME" tag the task already uses for the offline message, so the skew shows up alongside the other messages.

Another option is to compare against an absolute value instead, or clamp the stored time to now whenever it lies in the future and wait a day from there. Clamping would still delay the check by a full day after the clock is corrected, even though the last real check may have been long ago. Checking immediately is cheap and safe. checkUpdates is only given the latest stored id, so presumably it asks only for statuses newer than that, and an extra call at worst finds nothing. I also considered a monotonic clock such as elapsed realtime. It resets on reboot, so it cannot be compared with a value stored across launches, and switching would change what is saved under "dateUpdate", which existing installs already depend on. The stored format stays a wall-clock long.

One edge case is a small backwards step, such as a network time correction of a few seconds right after a check. Under the new rule it triggers one extra check on the next launch. That costs a request and nothing more, and the newly written stamp ends it. I prefer that to a tolerance window, which would bring back a smaller version of the same stall. An elapsed time of exactly a day is still not due, as today. Overflow in the subtraction is not a practical concern, because the stored value only ever comes from a previous startTime or the default 0.

Everything else in the method stays in place. The timestamp is still committed before the check, the "0" latest id still skips checkUpdates, the adapter is still opened and closed around the check, and fetchNotification still runs on every connected launch whether or not a status check was due. The offline branch and the fixed "yes" result are untouched. applyResult still calls setupViews. MainActivity keeps constructing the task with itself as before, since the constructor and the overridden methods keep their signatures.

The header comment says checks happen at most once per 24 hours. That is no longer strictly true after a clock correction, so I am amending it to mention the exception. The explanatory comments about the example values and the stored 0 move into the helper next to the arithmetic they describe, and they now refer to the current time instead of the start time.

A test should pin down five cases. A stored 0 is due. A stored value one millisecond less than a day before now is not due. A value exactly a day before now is not due. A value one millisecond more than a day before now is due. Any value after now, whether one millisecond or ten days ahead, is due.

@@ -1,7 +1,9 @@
 /*
  * Background task that builds the local database and, when the device is connected, checks at most
  * once per 24 hours for statuses newer than the latest stored id, then fetches the app
- * notification. The progress dialog is shown before the work starts, and views are set up when it
+ * notification. A stored check time that lies in the future (for example after the device clock
+ * was set back) is treated as stale, so the check runs at once instead of stalling until the clock
+ * catches up. The progress dialog is shown before the work starts, and views are set up when it
  * finishes, whether or not the device was online.
  */
 package com.apps.everydaystatusquotes;
@@ -48,11 +50,7 @@
             SharedPreferences preferences = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             long lastDataUpdate = preferences.getLong(lastUpdateKey, 0L);
-            // Example: a stored value of 1,000 and a start time of 86,400,002 give 86,399,002,
-            // which is under a day, so no check runs.
-            long timeSinceUpdate = activity.startTime - lastDataUpdate;
-            // A stored value of 0 means the first connected run always checks.
-            if (timeSinceUpdate > DateUtils.DAY_IN_MILLIS) {
+            if (isUpdateDue(activity.startTime, lastDataUpdate)) {
                 // The timestamp is committed before the check, so even a failed check waits a full
                 // day before retrying.
                 editor.putLong(lastUpdateKey, activity.startTime);
@@ -77,6 +75,28 @@
         return "yes";
     }
 
+    /**
+     * Decides whether the status check should run, given the current time and the time of the
+     * last check as stored in the preferences (both in milliseconds since the epoch).
+     */
+    static boolean isUpdateDue(long now, long lastDataUpdate) {
+        // Example: a stored value of 1,000 and a current time of 86,400,002 give 86,399,002,
+        // which is under a day, so no check runs.
+        long timeSinceUpdate = now - lastDataUpdate;
+        // A stored value of 0 means the first connected run always checks.
+        if (timeSinceUpdate > DateUtils.DAY_IN_MILLIS) {
+            return true;
+        }
+        // A stored value later than now means the clock has moved backwards since the last
+        // check. Without this, the elapsed time stays negative and no check runs until the clock
+        // passes the stored value plus a day; checking now also overwrites the stale value.
+        if (timeSinceUpdate < 0) {
+            Log.d("TAG_NAME", "Last update time is in the future, checking again");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         applyResult((String) result);
